The test helper that turns a barcode into a camera preview frame can only show the code held upright in front of the portrait screen. Real users point the phone at codes that are sideways or upside down, and the scanner is supposed to read those too, yet no test can build such a frame without copying the pixel-mapping loop. The helper should also be able to produce the frame for a code held turned by a quarter, half or three-quarter turn. Existing callers must keep getting exactly the frames they get today.

Today `nv21` takes text, a format and the frame's width and height. It encodes the code portrait, height wide and width tall. It then fills the luma plane so that frame pixel (x, y) reads matrix column height-1-y, row x. That mapping is the quarter turn between the landscape camera sensor and the portrait screen, so the code always looks upright to someone holding the phone. It cannot say anything else: the rotation is fixed in the loop, and the encode call always asks for a portrait matrix.

A scanner test therefore covers only the easiest orientation. The scanner fragment tests feed these frames straight into the camera preview callback. Whether the scanner copes with a code held sideways, which is exactly when the 1D formats matter, cannot be checked without duplicating the frame builder. A duplicated copy of that index arithmetic is the kind of thing that drifts, so the option belongs in the helper.

I add an overload of `nv21` with a fifth argument, `degrees`: the clockwise turn of the code as held before the portrait screen. The four-argument method stays with its current signature and simply delegates with 0. Every existing call keeps compiling and keeps getting the same bytes. I thought about a `boolean` for "sideways" instead, but upside-down codes are just as real, and degrees read naturally next to the camera's own orientation values.

The input is checked up front. A value that is not a multiple of 90 throws `IllegalArgumentException` naming the value, because a 45-degree code cannot be drawn by index swapping. Anything else is reduced with `Math.floorMod(degrees / 90, 4)` to a count of quarter turns. So -90 means the same as 270, and 450 the same as 90, and a caller who thinks in counterclockwise negatives gets what they expect.

The encoded size depends on the turn. Upright or upside down, the code still stands portrait, so it is encoded height wide and width tall, as now. Turned a quarter either way, its long side lies along the landscape frame, so it is encoded width wide and height tall. This matters for EAN-13 and similar formats, whose bars must run across the right axis. The alternative is to always encode portrait and let the code be squeezed. That would produce frames no camera ever delivers.

The per-pixel lookup moves into a private helper, `dark`. It takes the matrix, the quarter-turn count, the pixel and the frame size, and answers whether that pixel is a dark module. I derived each case from the existing mapping. Portrait pixel (px, py) equals frame pixel with px = height-1-y and py = x. Composing that with a clockwise rotation of the code gives four cases. Zero turns read column height-1-y, row x, which is today's line unchanged. One turn reads column x, row y: the sensor already sees the portrait scene a quarter turn counterclockwise, so a code turned clockwise lands in the frame exactly as encoded. Two turns read column y, row width-1-x. Three turns read column width-1-x, row height-1-y.

I checked the bounds for each case against the encoded size. In the upright and upside-down cases the column index runs below height and the row index below width, matching the height-wide, width-tall matrix. In the quarter-turn cases the column runs below width and the row below height, matching the width-wide, height-tall matrix. If ZXing returns a matrix larger than requested for a tiny size, reads still stay inside it.

Take a 640x480 frame. Under the present lines and under the new ones with degrees 0, pixel (0, 0) reads column 479, row 0 of a 480x640 code, its top right module, as the comment already says. With degrees 90 the same pixel reads column 0, row 0 of a 640x480 code. With degrees 180 it reads column 0, row 639 of a 480x640 code, its bottom left module. With 270 it reads column 639, row 479 of a 640x480 code. With 45 the call throws before anything is encoded.

The frame layout is untouched. The array is still width*height*3/2 bytes, chroma still filled with 128, and dark modules are still 0 and light ones 255. Only which module a luma byte takes changes, and only for non-zero turns.

I rewrite the comment inside `nv21` so it describes both encoded sizes and keeps the 640x480 example for the upright case. I give the new overload its own doc comment stating the unit, the clockwise sense and the wrapping. I also touch the file header and the class doc so they mention that frames can show the code turned. Both currently say only that codes become camera frames, which now undersells the helper.

I leave `picture` and `read` alone. A gallery picture has no sensor rotation, and a turned picture is a different feature. The two are separate methods with their own ZXing calls, so nothing couples them to the new argument.

A test for the helper itself should pin down a few things. The four-argument form must equal the five-argument form with 0, byte for byte. A frame built with 360 must equal one built with 0, and one built with -90 must equal one built with 270. Decoding the luma plane of a 90-degree frame directly, without any rotation, should yield the original text, since that case is the matrix as encoded. A value such as 45 must raise `IllegalArgumentException`.

The scanner tests can then add cases that feed sideways and upside-down frames through the preview callback and wait for a result. Whether the scanner rotates frames before decoding is probably what those cases will reveal. That still has to be checked against the fragment's own decoding path, so the first such tests should assert only what the scanner is supposed to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that give each test fresh app singletons and write scan history rows the way the
  * scanner does. They also pump the main looper while background work runs, and turn barcodes into
- * NV21 camera frames or ARGB bitmaps with ZXing. read decodes a bitmap back, so a code drawn by
- * picture can be checked the way a scanner would read it.
+ * NV21 camera frames or ARGB bitmaps with ZXing. A camera frame can show the code held upright or
+ * turned by quarter turns, as users hold codes in front of the phone. read decodes a bitmap back,
+ * so a code drawn by picture can be checked the way a scanner would read it.
  */
 package qr.scanner.reader.creater;
 
@@ -31,7 +32,10 @@
 import gift.GiftAdUtils;
 import record.ContactsDenyListener;
 
-/** Test helpers: the app's one-per-process state starts anew in each test; codes as camera frames and pictures. */
+/**
+ * Test helpers: the app's one-per-process state starts anew in each test; codes as camera frames,
+ * upright or turned, and pictures.
+ */
 public final class AppState {
     private AppState() {
     }
@@ -91,12 +95,49 @@
         return new MultiFormatWriter().encode(text, format, width, height);
     }
 
+    /**
+     * Whether frame pixel (x, y) of a width x height frame is a dark module when the code is held
+     * turned quarterTurns quarter turns clockwise. For 0 and 2 turns the code is encoded height
+     * wide and width tall, for 1 and 3 turns width wide and height tall.
+     */
+    private static boolean dark(BitMatrix code, int quarterTurns, int x, int y, int width, int height) {
+        switch (quarterTurns) {
+            case 0:
+                return code.get(height - 1 - y, x);
+            case 1:
+                // The camera sees the portrait scene a quarter turn back, so a code turned a
+                // quarter clockwise lands in the frame as encoded.
+                return code.get(x, y);
+            case 2:
+                return code.get(y, width - 1 - x);
+            default:
+                return code.get(width - 1 - x, height - 1 - y);
+        }
+    }
+
     /** A landscape camera preview frame (NV21) of the code held upright before the portrait screen. */
     public static byte[] nv21(String text, BarcodeFormat format, int width, int height) throws Exception {
-        // The code is encoded portrait, height wide and width tall, then turned a quarter turn
-        // into the landscape frame: frame pixel (x, y) reads matrix column height-1-y, row x. For
-        // a 640x480 frame, pixel (0, 0) takes the top right module of the 480x640 code.
-        BitMatrix upright = encode(text, format, height, width);
+        return nv21(text, format, width, height, 0);
+    }
+
+    /**
+     * A landscape camera preview frame (NV21) of the code held before the portrait screen turned
+     * clockwise by degrees. degrees must be a multiple of 90; 360 and beyond or negative turns
+     * wrap around, so -90 is the same as 270.
+     */
+    public static byte[] nv21(String text, BarcodeFormat format, int width, int height, int degrees)
+            throws Exception {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int quarterTurns = Math.floorMod(degrees / 90, 4);
+        // Upright or upside down, the code is encoded portrait, height wide and width tall.
+        // Turned a quarter either way it lies along the landscape frame and is encoded width
+        // wide and height tall. Upright, it is turned a quarter turn into the landscape frame:
+        // frame pixel (x, y) reads matrix column height-1-y, row x. For a 640x480 frame held
+        // upright, pixel (0, 0) takes the top right module of the 480x640 code.
+        boolean sideways = quarterTurns % 2 == 1;
+        BitMatrix code = sideways ? encode(text, format, width, height) : encode(text, format, height, width);
         // NV21 is a full-size luma plane followed by an interleaved chroma plane of half that
         // size, so 640x480 needs 460800 bytes. 128 leaves the chroma neutral, and only the luma
         // loop below draws the code: 0 for dark modules, 255 for light.
@@ -104,7 +145,7 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                frame[y * width + x] = (byte) (upright.get(height - 1 - y, x) ? 0 : 255);
+                frame[y * width + x] = (byte) (dark(code, quarterTurns, x, y, width, height) ? 0 : 255);
             }
         }
         return frame;
